The click listener shared by the main screen's buttons picks its action from a bare integer from 0 to 12. Nothing ties those numbers to meanings, and the drawer-opening action (12) exists only as "anything else". The connect and server-list branches also repeat the same toast code with its missing-resource fallback, and they test the same state twice. I want each action to have a stable public name that callers can use. Existing numbers must keep working unchanged. The dispatch should read in terms of those names, with every current behaviour preserved.

Today onClick switches on caseId with literal labels from 0 to 11 and a default branch. The comment above the default branch says it catches every caseId outside that range and opens the left drawer. The field's javadoc says the same. The values are known only by position. From the way MainActivity builds its listeners, ivSlide passes 12 to open the drawer, includeMy.main passes 11 to close it, connectView passes 1, llSelectLocation passes 2, and so on. A reader of the switch has to work out what "case 8" or "case 10" is from the body. The comment in case 8 has to say "Unlike case 4" to explain that it is the pay entry without an event. The opening of the drawer has no label of its own.

I want a named public constant for each value, declared once at the top of the class. The case labels should use those names. The numbers stay exactly as they are: ACTION_RATE 0, ACTION_CONNECT 1, ACTION_SERVER_LIST 2, ACTION_GEO_INFO 3, ACTION_PAY 4, ACTION_CONTACT_US 5, ACTION_PRIVACY_POLICY 6, ACTION_TERMS 7, ACTION_PAY_FROM_MENU 8, ACTION_UTILS 9, ACTION_SETTINGS 10, ACTION_CLOSE_DRAWER 11 and ACTION_OPEN_DRAWER 12. The caller that builds ClickActionListener(this@MainActivity, 10) still gets the settings screen with type 1. The one that passes 12 still gets the drawer opened. Because these are static final ints in Java, Kotlin code can refer to them as ClickActionListener.ACTION_CONNECT. Callers can move to the names whenever they like, and nothing forces them to.

I considered an enum, which would be the obvious stronger type. But the constructor takes an int and the public caseId field is an int. An enum would mean a second constructor or a conversion, and callers passing plain integers would still have to keep working. Int constants give the names without touching the constructor signature or the field.

For 12 I add an explicit case ACTION_OPEN_DRAWER label that falls straight into default. That keeps the rule that any unknown value opens the drawer. The drawer action also gets a name of its own in the switch. The comment above default has to change. It currently says every caseId outside 0 to 11 lands there. That is still true, but it should name ACTION_OPEN_DRAWER as the intended way in. The javadoc on caseId gets the same wording.

The connect branch is the hardest to read. It tests state != 0. Inside that it tests state == 1, and inside that tests state == 1 again before calling VpnState.stopVpn and activity.updateConnectUi(0). Then it breaks, and otherwise breaks when state != 4. The inner test can never be false. The flow is really three outcomes: 1 stops the tunnel, 0 or 4 continue to the network check, and anything else does nothing. I write it that way. If state == 1, call stopVpn, call updateConnectUi(0), and break. If state is neither 0 nor 4, break. The existing comments about redrawing as idle and "Only states 0 and 4 reach this point" stay next to the code they describe.

Checking the mapping by value: with connectState 1, the old code enters the outer if, enters both inner ifs, stops the VPN, redraws with 0 and breaks. The new code does the same through its first if. With connectState 2, the old code enters the outer if, skips the state == 1 block, sees 2 != 4 and breaks. The new code sees 2 is neither 0 nor 4 and breaks. With 0 the old code skips the outer if entirely. With 4 it enters the outer if and falls out because 4 == 4. In both cases the new code falls through as well.

The toast logic appears twice. Both copies look up a string through Utils.getApp().getString and catch Resources.NotFoundException. On failure they print the stack trace, fall back to String.valueOf of the resource id, and pass the text to ToastUtils. The connect branch uses showLong with R.string.net_work, and the server-list branch uses showShort with R.string.select_tip. I move this into one private static helper that takes the resource id and whether the toast is long. The comment about showing the id number instead of failing the click moves with it. The duration stays per call site, so net_work is still a long toast and select_tip is still short. The caught exception type and the printStackTrace call are unchanged. Resources and Utils are already imported, so no import changes.

The server-list branch reads activity.getViewModel().getState().getValue() into status. If that is null or not 0, it reads the same LiveData value again into currentStatus and toasts unless that second value is 4. I replace this with a single read and one condition. It toasts when status is null or is neither 0 nor 4, and otherwise falls through to start SupportServerActivity with request code 3. Take a view model value of 4. The old code sees 4 != 0, reads 4 again, and skips the toast because it equals 4. The new code sees 4 is neither non-0-and-non-4, so it opens the screen. For null, both show select_tip. For 1, both show select_tip.

The one theoretical difference is that the old code could see two different values if the LiveData changed between its two reads. onClick runs on the main thread, and a LiveData's value set from there cannot change between two consecutive lines. postValue from another thread only lands on a later main-thread turn. So a single read matches what actually happens. The comment above the check already says "state is 0 or 4", so it stays accurate as is.

The case 8 comment refers to "case 4". With named labels it should say ACTION_PAY so it points at the label a reader will actually find. The case 9 comment still says "in case 10". That remains true numerically because ACTION_SETTINGS is 10, so I leave it rather than widen the change. The case 3 comment about reporting "as in the pay case" is unchanged and still correct. The URL branches keep their SPUtils keys and defaults exactly. Only their labels change.

Nothing observable changes for existing callers. The constructor, the public activity and caseId fields, the request codes 2 and 3, the event names and the first argument 3 to report are all the same. So are the transition animations, the "type" extras 0 and 1, and the IllegalArgumentException message in the close-drawer branch. What callers gain is thirteen new public constants. Their values must never be renumbered, because listeners built from literals elsewhere depend on them.

A test should pin each constant to its integer so a later reorder cannot silently remap a button. It should drive the connect action with connectState 0, 1, 2 and 4. It should check that only 1 calls stopVpn and updateConnectUi(0), that 2 does nothing, and that 0 and 4 reach the network check. With the network down it should show the net_work text as a long toast. For the server list, view model values null, 0, 1 and 4 should give toast, open, toast and open. For a missing string resource, the toast text should be the id number. A listener built with 12, and one built with an arbitrary value such as 99, should both open the drawer, confirming the new label falls into default rather than replacing it.

@@ -31,10 +31,26 @@
 import app.binding.ActivityMainBinding;
 
 public final class ClickActionListener implements View.OnClickListener {
+    // Values for caseId, one per action in onClick. The numbers are fixed, so listeners built with
+    // plain integers keep the same meaning.
+    public static final int ACTION_RATE = 0;
+    public static final int ACTION_CONNECT = 1;
+    public static final int ACTION_SERVER_LIST = 2;
+    public static final int ACTION_GEO_INFO = 3;
+    public static final int ACTION_PAY = 4;
+    public static final int ACTION_CONTACT_US = 5;
+    public static final int ACTION_PRIVACY_POLICY = 6;
+    public static final int ACTION_TERMS = 7;
+    public static final int ACTION_PAY_FROM_MENU = 8;
+    public static final int ACTION_UTILS = 9;
+    public static final int ACTION_SETTINGS = 10;
+    public static final int ACTION_CLOSE_DRAWER = 11;
+    public static final int ACTION_OPEN_DRAWER = 12;
+
     public final MainActivity activity;
     /**
-     * Fixed when the listener is attached: values 0 to 11 select their own action and any other
-     * value opens the drawer.
+     * Fixed when the listener is attached: ACTION_RATE to ACTION_CLOSE_DRAWER (0 to 11) select
+     * their own action and any other value, ACTION_OPEN_DRAWER included, opens the drawer.
      */
     public final int caseId;
 
@@ -43,42 +59,48 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows the string resource resId as a long or short toast. If the resource is missing, the
+     * toast shows the resource id number as text rather than failing the click.
+     */
+    private static void showToast(int resId, boolean longDuration) {
+        String message;
+        try {
+            message = Utils.getApp().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            message = String.valueOf(resId);
+        }
+        if (longDuration) {
+            com.blankj.utilcode.util.ToastUtils.showLong(message);
+        } else {
+            com.blankj.utilcode.util.ToastUtils.showShort(message);
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch (caseId) {
-            case 0:
+            case ACTION_RATE:
                 activity.showRateDialog();
                 break;
-            case 1: {
+            case ACTION_CONNECT: {
                 // 0 = idle, 1 = connected, 4 = failed; other states ignore the click
                 int state = VpnState.connectState;
-                if (state != 0) {
-                    // A connected tunnel is stopped and the button is redrawn as idle through
-                    // updateConnectUi(0) at once, without waiting for a later state change.
-                    if (state == 1) {
-                        if (state == 1) {
-                            VpnState.stopVpn(activity);
-                            activity.updateConnectUi(0);
-                        }
-                        break;
-                    }
-                    if (state != 4) {
-                        break;
-                    }
+                // A connected tunnel is stopped and the button is redrawn as idle through
+                // updateConnectUi(0) at once, without waiting for a later state change.
+                if (state == 1) {
+                    VpnState.stopVpn(activity);
+                    activity.updateConnectUi(0);
+                    break;
+                }
+                if (state != 0 && state != 4) {
+                    break;
                 }
                 // Only states 0 and 4 reach this point. When NetworkUtils.isConnected() is false, the
                 // net_work text goes to ToastUtils.showLong and no VPN setup starts.
                 if (!com.blankj.utilcode.util.NetworkUtils.isConnected()) {
-                    String message;
-                    try {
-                        message = Utils.getApp().getString(R.string.net_work);
-                    } catch (Resources.NotFoundException e) {
-                        e.printStackTrace();
-                        // If the string resource is missing, the toast shows the resource id
-                        // number as text rather than failing the click.
-                        message = String.valueOf(R.string.net_work);
-                    }
-                    com.blankj.utilcode.util.ToastUtils.showLong(message);
+                    showToast(R.string.net_work, true);
                 } else {
                     // VpnService.prepare returns an Intent only while the user has not yet allowed
                     // this app as a VPN, and that consent screen reports back under request code
@@ -97,23 +119,13 @@
                 }
                 break;
             }
-            case 2: {
+            case ACTION_SERVER_LIST: {
                 Integer status = activity.getViewModel().getState().getValue();
                 // The server list opens only when the view model state is 0 or 4; a null value or
                 // any other state, for example 1, shows the select_tip toast instead.
-                if (status == null || status.intValue() != 0) {
-                    Integer currentStatus = activity.getViewModel().getState().getValue();
-                    if (currentStatus == null || currentStatus.intValue() != 4) {
-                        String message;
-                        try {
-                            message = Utils.getApp().getString(R.string.select_tip);
-                        } catch (Resources.NotFoundException e) {
-                            e.printStackTrace();
-                            message = String.valueOf(R.string.select_tip);
-                        }
-                        com.blankj.utilcode.util.ToastUtils.showShort(message);
-                        break;
-                    }
+                if (status == null || (status.intValue() != 0 && status.intValue() != 4)) {
+                    showToast(R.string.select_tip, false);
+                    break;
                 }
                 Intent intent = new Intent(activity, SupportServerActivity.class);
                 // Request code 3 lets the activity tell this screen's result apart from the VPN
@@ -122,32 +134,32 @@
                 activity.overridePendingTransition(R.anim.slide_in_right, R.anim.activity_stay);
                 break;
             }
-            case 3:
+            case ACTION_GEO_INFO:
                 GeoInfoActivity.LAUNCHER.launchSettingsScreen(activity);
                 // The event is reported after the launch call, with 3 as the first argument, as in
                 // the pay case.
                 EventReporter.getInstance(Utils.getApp()).report(3, "event_geo_info");
                 break;
-            case 4:
+            case ACTION_PAY:
                 PayActivity.launchActivity(activity);
                 EventReporter.getInstance(Utils.getApp()).report(3, "event_pay");
                 break;
-            case 5:
+            case ACTION_CONTACT_US:
                 // Each link is read from SPUtils under its own key, and the built-in default is
                 // used only when that key is absent.
                 activity.openUrl(SPUtils.getInstance().getString("url_contact_us", "https://www.sample-site.example/contract-us.html"));
                 break;
-            case 6:
+            case ACTION_PRIVACY_POLICY:
                 activity.openUrl(SPUtils.getInstance().getString("url_privacy_policy", "https://www.sample-site.example/privacy-policy.html"));
                 break;
-            case 7:
+            case ACTION_TERMS:
                 activity.openUrl(SPUtils.getInstance().getString("url_terms", "https://www.sample-site.example/terms-of-service.html"));
                 break;
-            case 8:
-                // Unlike case 4, this pay entry launches PayActivity without reporting an event.
+            case ACTION_PAY_FROM_MENU:
+                // Unlike ACTION_PAY, this pay entry launches PayActivity without reporting an event.
                 PayActivity.launchActivity(activity);
                 break;
-            case 9: {
+            case ACTION_UTILS: {
                 Intent intent = new Intent(activity, SettingActivity.class);
                 // The "type" extra, 0 here and 1 in case 10, is the only difference between the
                 // two SettingActivity launches.
@@ -155,13 +167,13 @@
                 activity.openActivity(intent);
                 break;
             }
-            case 10: {
+            case ACTION_SETTINGS: {
                 Intent intent = new Intent(activity, SettingActivity.class);
                 intent.putExtra("type", 1);
                 activity.openActivity(intent);
                 break;
             }
-            case 11: {
+            case ACTION_CLOSE_DRAWER: {
                 DrawerLayout drawerLayout = ((ActivityMainBinding) activity.binding).drawerLayout;
                 // leftLin is the START drawer; closeDrawer throws IllegalArgumentException when it
                 // is not a drawer.
@@ -172,7 +184,9 @@
                 drawerLayout.closeDrawer(drawerView);
                 break;
             }
-            // Every caseId outside 0 to 11 lands here and opens leftLin as the drawer.
+            // ACTION_OPEN_DRAWER and every other caseId outside 0 to 11 land here and open leftLin
+            // as the drawer.
+            case ACTION_OPEN_DRAWER:
             default: {
                 ActivityMainBinding binding = (ActivityMainBinding) activity.binding;
                 LinearLayout leftDrawer = ((ActivityMainBinding) activity.binding).leftLin;
